Opening a chest shows its top items to nearby players, but closing it never clears them. Enchantment tables and anvils get a removal message on close; chests get none. The items a player saw in a chest stay floating over it after every viewer has left, and they stay until the chunk or client reloads. Closing a chest should clear the display at every position that opening it filled: the chest itself for a single chest, and both halves for a large one. Ender chests and other non-chest inventories should still send nothing.

Right now closeContainer handles only two container types: ContainerEnchantment and ContainerRepair. For each it reads the position by reflection, repeats the world check, and sends a PacketRemoveRenderer to players within 256 blocks. ContainerChest is missing from that method. The header comment even says so: "chests get no removal packet here". Yet openContainer attaches a tracker to every chest container, and that tracker sends PacketPutRenderer for the chest's position on each slot change. So every chest that a server-side player opens leaves a renderer on clients with nothing to take it down.

Take a single chest at (10, 64, -5). On open, the tracker sends a put packet with that position to a target point centred at (10.5, 64.5, -4.5) with range 256. On close, closeContainer checks ContainerEnchantment and ContainerRepair, neither matches, and nothing is sent, so the items keep rendering. After the fix, closing sends one PacketRemoveRenderer with position (10, 64, -5) to the same centred target point. For a large chest whose halves sit at (10, 64, -5) and (11, 64, -5), opening sends two put packets, one per half. Closing should therefore send two remove packets, one per half, and that is what the new branch does.

To remove exactly what was put, the close path has to resolve the same objects the open path does. That means field 0 of ContainerChest for the inventory, and fields 1 and 2 of InventoryLargeChest for the upper and lower halves. I could copy those reflection blocks into closeContainer, the way the table and anvil lookups are already duplicated. But the large-chest block is long and sits deep inside a lambda, and two copies of it could drift apart. A field index changed in one place but not the other would send the put and the remove to different positions. So I move the two reflective reads into small private static helpers and use them in both handlers. getChestInventory returns the chest inventory, or null after printing the stack trace. getChestHalves returns a two-element array holding upper then lower.

getChestHalves keeps the current failure behaviour exactly. Both fields are read inside one try that catches Exception. If reading the upper half fails, the lower half is never read and both entries stay null, just as the old locals `lower = null, upper = null` did. getChestInventory catches the same IllegalArgumentException | IllegalAccessException pair as before, and it leaves the value null on failure just as lowerChestInventory did. In openContainer, extern keeps its name and its final modifier, so the lambda body below it works unchanged. The comment about chests having no world check moves up to the new line. The comment about the two halves shrinks to the part that is still true where it stands.

I am deliberately not changing how the open path handles a failed half lookup. If reflection fails there, upper.func_174877_v() still dereferences null inside the tracker callback, as it does today. That crash belongs to the open path and is a separate concern. The close path is new code, though, and a failure in closeContainer would break the close event itself. So the new branch skips any half that came back null and clears whichever half it could read.

The remove packets for chests must use the same target point the put packets used: the chest's dimension, the block coordinates plus 0.5 on each axis, and range 256. Unlike the table and anvil branches, which use raw corner coordinates, chests are centred. A small removeChestRenderer helper builds that one call, so the single-chest case and both halves of the large-chest case share it. It reads the world from the chest through func_145831_w, as the open path does, rather than from the player's world. That way it stays correct even if the two ever differ.

The type dispatch mirrors the callback exactly. A TileEntityChest inventory gets a removal at its own position. An InventoryLargeChest gets removals for both halves. Anything else gets nothing. That last case covers ender chests and other blocks that reuse ContainerChest with a different inventory. The open path never sends a put for those, so sending a remove for them would only produce stray packets. Note that the open tracker sends only after a slot change, not on every open. A remove for a chest that never had a put sent is harmless, because the client simply has nothing at that position to drop.

One edge case concerns shared chests. A chest inventory is shared between viewers, unlike the per-player table and anvil containers. If two players have the same chest open and one closes it, the removal clears the display while the other still has it open. The display comes back on the next slot change the remaining viewer's tracker sees. Tables and anvils already clear by position in the same way, so chests now behave like them. Keeping the display alive while other viewers remain would need a viewer count, which this class does not read anywhere. I leave that out rather than reach for a new field by reflection.

Three comments become false and need fixing. The header's sentence about close now describes chest removals, including both halves of a large chest. The comment at the top of closeContainer says the table and anvil lookups repeat those in openContainer. It now also says that the chest branch reads the same inventory and halves through the shared helpers. Both the open and close paths call those helpers, so the open path's lookups stay identical to before.

Nothing a caller relies on changes shape. openContainer and closeContainer keep their signatures and their @SubscribeEvent annotations. The new helpers are private and static, so ClientProxy, which extends this class, sees no new overridable surface. init and trimToHead are untouched, and the existing assertion that trimToHead returns the same ResourceLocation still holds. The only outward difference is the extra PacketRemoveRenderer traffic when a chest closes, and that is the point of the change.

A test should pin down three cases. First, closing a ContainerChest over a single TileEntityChest sends exactly one remove packet at that chest's position. Second, closing over an InventoryLargeChest sends two, at the upper and lower positions, in that order. Third, closing a ContainerChest over some other inventory sends none. The table and anvil close paths should keep sending exactly one remove each, with the uncentred target point. That needs a fake world and network sink, so it probably belongs beside the existing proxy test as a follow-up.

@@ -3,8 +3,9 @@
  * player has them open. On open, openContainer reads positions or inventories from the container's
  * declared fields by reflection and checks the block in the world. It then attaches an
  * ItemChangesTracker whose callback rebuilds an item list and sends a PacketPutRenderer to players
- * within 256 blocks in the same dimension. On close, closeContainer repeats the table and anvil
- * lookups and sends a PacketRemoveRenderer for that position; chests get no removal packet here.
+ * within 256 blocks in the same dimension. On close, closeContainer repeats the same lookups and
+ * sends a PacketRemoveRenderer for each position the put packets used, including both halves of
+ * a large chest.
  */
 package com.galdario.visuals.proxy;
 
@@ -147,20 +148,9 @@
 		
 		if(c instanceof ContainerChest)
 		{
-			IInventory lowerChestInventory = null;
-			try
-			{
-				// Chests get no world check; the tracker is attached to every chest container and
-				// the inventory type is tested inside the callback instead.
-				Field f = ContainerChest.class.getDeclaredFields()[0];
-				f.setAccessible(true);
-				lowerChestInventory = (IInventory) f.get(c);
-			} catch(IllegalArgumentException | IllegalAccessException ex)
-			{
-				ex.printStackTrace();
-			}
-			
-			final IInventory extern = lowerChestInventory;
+			// Chests get no world check; the tracker is attached to every chest container and
+			// the inventory type is tested inside the callback instead.
+			final IInventory extern = getChestInventory((ContainerChest) c);
 			
 			c.func_75132_a(new ItemChangesTracker(-1, slot ->
 			{
@@ -174,22 +164,9 @@
 						HCNet.INSTANCE.sendToAllAround(new PacketPutRenderer().withPos(chest.func_174877_v()).withItems(TopStackHelper.getTopItems(chest, 8)), new NetworkRegistry.TargetPoint(chest.func_145831_w().field_73011_w.getDimension(), chest.func_174877_v().func_177958_n() + .5, chest.func_174877_v().func_177956_o() + .5, chest.func_174877_v().func_177952_p() + .5, 256));
 					} else if(extern instanceof InventoryLargeChest)
 					{
-						TileEntityChest lower = null, upper = null;
-						try
-						{
-							// Fields 1 and 2 of the large-chest inventory are read as the upper
-							// and lower halves; both packets below depend on them.
-							Field f = InventoryLargeChest.class.getDeclaredFields()[1];
-							f.setAccessible(true);
-							upper = (TileEntityChest) f.get(extern);
-							
-							f = InventoryLargeChest.class.getDeclaredFields()[2];
-							f.setAccessible(true);
-							lower = (TileEntityChest) f.get(extern);
-						} catch(Exception ex)
-						{
-							ex.printStackTrace();
-						}
+						// Both packets below depend on the upper and lower halves.
+						TileEntityChest[] halves = getChestHalves((InventoryLargeChest) extern);
+						TileEntityChest upper = halves[0], lower = halves[1];
 						
 						NonNullList<ItemStack> topItems = TopStackHelper.getTopItems(extern, 16);
 						
@@ -222,8 +199,9 @@
 		World world = mp.field_70170_p;
 		Container c = e.getContainer();
 		
-		// These lookups and world checks repeat the ones in openContainer, so the remove packet
-		// targets the same position the put packets used.
+		// The table and anvil lookups and world checks repeat the ones in openContainer, and the
+		// chest branch reads the same inventory and halves, so each remove packet targets a
+		// position the put packets used.
 		if(c instanceof ContainerEnchantment)
 		{
 			BlockPos tablePos = BlockPos.field_177992_a;
@@ -261,6 +239,67 @@
 			if(isAnvil)
 				HCNet.INSTANCE.sendToAllAround(new PacketRemoveRenderer().withPos(anvilPos), new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(), anvilPos.func_177958_n(), anvilPos.func_177956_o(), anvilPos.func_177952_p(), 256));
 		}
+		
+		// Chests are handled like in openContainer: a single chest clears its own position and a
+		// large chest clears both halves, skipping a half that could not be read.
+		if(c instanceof ContainerChest)
+		{
+			IInventory extern = getChestInventory((ContainerChest) c);
+			if(extern instanceof TileEntityChest)
+				removeChestRenderer((TileEntityChest) extern);
+			else if(extern instanceof InventoryLargeChest)
+				for(TileEntityChest half : getChestHalves((InventoryLargeChest) extern))
+					if(half != null)
+						removeChestRenderer(half);
+		}
+	}
+	
+	/**
+	 * Reads the inventory a chest container shows, or null if reading it fails.
+	 */
+	private static IInventory getChestInventory(ContainerChest c)
+	{
+		try
+		{
+			Field f = ContainerChest.class.getDeclaredFields()[0];
+			f.setAccessible(true);
+			return (IInventory) f.get(c);
+		} catch(IllegalArgumentException | IllegalAccessException ex)
+		{
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads fields 1 and 2 of a large-chest inventory as its upper and lower halves; a half that
+	 * cannot be read stays null.
+	 */
+	private static TileEntityChest[] getChestHalves(InventoryLargeChest inv)
+	{
+		TileEntityChest[] halves = new TileEntityChest[2];
+		try
+		{
+			Field f = InventoryLargeChest.class.getDeclaredFields()[1];
+			f.setAccessible(true);
+			halves[0] = (TileEntityChest) f.get(inv);
+			
+			f = InventoryLargeChest.class.getDeclaredFields()[2];
+			f.setAccessible(true);
+			halves[1] = (TileEntityChest) f.get(inv);
+		} catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return halves;
+	}
+	
+	/**
+	 * Sends the removal for a chest to the same centred target point its put packets use.
+	 */
+	private static void removeChestRenderer(TileEntityChest chest)
+	{
+		HCNet.INSTANCE.sendToAllAround(new PacketRemoveRenderer().withPos(chest.func_174877_v()), new NetworkRegistry.TargetPoint(chest.func_145831_w().field_73011_w.getDimension(), chest.func_174877_v().func_177958_n() + .5, chest.func_174877_v().func_177956_o() + .5, chest.func_174877_v().func_177952_p() + .5, 256));
 	}
 	
 	public void init()
